Rotation does not follow when one renderer takes the place of another. If symbols turn by a heading field and the renderer is swapped for one read from JSON, or for a copy of a template renderer, the new one has only the rotation it came with, often none. Callers must read the expression and type from the old renderer and set both again. Let a renderer without a rotation expression take over another's rotation, directly, when read from JSON, or when copied. A rotation expression it already has must win, and heat map and unsupported renderers must stay untouched.

Rotation on a renderer is two separate settings, an expression and a type. Each has its own setter and getter, and nothing in the class treats them as one thing. `setRotationType` ends in a single call to `nativeSetRotationType`, and `getRotationExpression` is an ordinary getter beside it. A caller who wants to move rotation from one renderer to another therefore makes two reads and two writes, and has to remember that both halves matter.

The need shows up whenever a renderer is replaced. `fromJSON` takes only the JSON text, so whatever it returns knows nothing of the renderer that was in use before. `clone` takes no argument either, so a copy of a template carries the template's rotation and nothing else. The public `Renderer` class sits on top of `CoreRenderer` and forwards the same separate getters and setters, so the gap reaches that level too.

Take a layer whose renderer has the rotation expression `[HEADING]` and a native rotation type of 1. A new style arrives as JSON for a simple renderer that has no rotation expression. Today `fromJSON(json)` gives a renderer whose expression is null or empty, and its type is whatever the native parser picks. The symbols then probably all point the same way until somebody reads the old pair and sets it again by hand.

With the new `fromJSONWithRotationFrom(json, current)`, the same input gives a renderer with expression `[HEADING]` and type 1. If the JSON carries its own expression, say `[COURSE]`, the result keeps `[COURSE]` and its own type, exactly as `fromJSON(json)` returns it. That is the precedence I want: the author of the style has the last word, and the old renderer only fills a hole.

The rule lives in one instance method, `inheritRotationFrom`, and the JSON and copy variants both call it. That way the question of when rotation is taken over has one answer. It returns a boolean, because doing nothing is a normal outcome here and a caller who cares should be able to tell. The two factory-like methods ignore that value, since their result is the renderer itself.

I consider a plain copy that always overwrites, but it would throw away an expression that the new style sets on purpose. It would also raise the question of what to do when the source has no expression: clear the target, or leave it? Filling only an empty slot avoids both. A caller who really wants to overwrite still has the two existing setters, which I leave as they are.

The other option is to merge the rotation into the JSON text before it is parsed. That would make this class depend on the key names and layout of the format, while today it hands the text to the native parser whole. Working on the parsed renderer keeps the format out of it, and the same code serves copies, which never pass through JSON at all.

The pair moves together or not at all. If the new renderer has a rotation type but no expression, I treat it as having no rotation and replace the type along with the expression. A type only says how to read the angle, so keeping the new type with the old expression could turn every symbol the wrong way. Both values are read from the source before either is written to the target.

For the type I pass the native integer straight from `nativeGetRotationType` to `nativeSetRotationType`. Going through `RotationType2` would convert the number to a constant and back for no gain, and it would add a failure point if a value had no matching constant. The expression goes through `getRotationExpression`, because the native setter wants a `String` and the getter already produces one.

An empty expression counts as none, and so does null. Without that, a style that happens to carry an empty string would block the take-over although it rotates nothing. It also means the native expression setter is never handed null or an empty string from this path. I do not trim: an expression of only blanks is odd, but it is something the author wrote, and judging expressions belongs to the native side.

Two renderer types need care as targets. A heat map draws a surface rather than one symbol per feature, so a rotation has nothing to act on. An unsupported renderer stands for a definition the runtime does not understand, and altering it could spoil what is written back out later. `isRotatable` answers false for `HEATMAPRENDERER` and `UNSUPPORTEDRENDERER`, so a heat map given a source with `[HEADING]` stays as it is and the method returns false. Whether the dictionary renderer honours a rotation in drawing still has to be checked; it accepts the setters through this class today, so I let it through.

A null source is ordinary rather than an error, since a layer may well have no renderer yet. In that case `inheritRotationFrom(null)` returns false before any native call, and the two variants give the same result as plain `fromJSON` and `clone`. When the parser returns 0, `fromJSON` gives null instead of throwing, and the new variant hands that null on. Passing a renderer to itself is harmless too: either it already has an expression or there is nothing to take.

I give the variants their own names instead of overloading `fromJSON` and `clone`. The names say at the call site what the second renderer is for, which a bare extra argument would not. Existing callers of `fromJSON(json)` and `clone()` see no difference, because those bodies do not change. The copy variant never writes to the template, only to the fresh clone, so one template can serve several layers with different heading fields. The comment at the top of the file says that each instance method forwards its handle to a native call, which stops being accurate, so I reword it.

Tests should pin down the precedence first: an empty target takes both `[HEADING]` and type 1, and a target with `[COURSE]` keeps its own pair and gets false. Then come a source without an expression, a null source, a heat map target and an unsupported one, all of which must leave the target unchanged. For the JSON variant, a text that the parser answers with 0 must still give null. For the copy variant, the template's own expression must still be empty after its clone has taken one over. All of these need the native library loaded, so they probably belong with the integration tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native renderer that chooses a symbol for each feature or graphic and can be written to
  * or read from JSON. The static fromHandle asks the native side for the object's type and hands
- * the handle to the matching subclass factory; clone and fromJSON go through it too. Each instance
- * method forwards its own handle to a static native call. Handles that come back are wrapped with
+ * the handle to the matching subclass factory; clone and fromJSON go through it too. Most instance
+ * methods forward their own handle to a static native call. A renderer without a rotation
+ * expression can also take over the rotation of another one, directly or while it is cloned or read
+ * from JSON; that choice is made here in Java. Handles that come back are wrapped with
  * the target class's fromHandle, and byte arrays are decoded as UTF-8 strings. The instance id is
  * fetched once and cached. The native object is freed only from finalize, through a dispose that
  * runs at most once.
@@ -135,6 +137,31 @@
     CoreRenderer.nativeSetRotationType(getHandle(), rotationType.getValue());
   }
 
+  /**
+   * Takes over the rotation expression and rotation type of another renderer, provided that this
+   * renderer has no rotation expression of its own. Heat map and unsupported renderers are never
+   * changed.
+   *
+   * @param source the renderer to take the rotation from, or null if there is none
+   * @return true if the rotation of source was set on this renderer, false if nothing was changed
+   */
+  public boolean inheritRotationFrom(CoreRenderer source) {
+    if (source == null || !isRotatable()) {
+      return false;
+    }
+    // An expression that is already set here wins, and a source without one has nothing to give.
+    if (hasRotationExpression() || !source.hasRotationExpression()) {
+      return false;
+    }
+    // The type says how the expression is to be read, so the two always move together. Both are
+    // read before either is written, and the type stays the plain native value throughout.
+    String rotationExpression = source.getRotationExpression();
+    int rotationType = CoreRenderer.nativeGetRotationType(source.getHandle());
+    CoreRenderer.nativeSetRotationExpression(getHandle(), rotationExpression);
+    CoreRenderer.nativeSetRotationType(getHandle(), rotationType);
+    return true;
+  }
+
   @Override
   public CoreRenderer clone() {
     // The native clone returns a new handle, and fromHandle wraps it in the subclass that matches
@@ -145,6 +172,20 @@
   }
 
   /**
+   * Clones this renderer and lets the clone take over the rotation of another renderer, following
+   * the rules of inheritRotationFrom. This renderer itself is not changed.
+   *
+   * @param rotationSource the renderer to take the rotation from, or null for a plain clone
+   */
+  public CoreRenderer cloneWithRotationFrom(CoreRenderer rotationSource) {
+    CoreRenderer _result = clone();
+    if (_result != null) {
+      _result.inheritRotationFrom(rotationSource);
+    }
+    return _result;
+  }
+
+  /**
    * Creates a Renderer using it's JSON String representation
    */
   public static CoreRenderer fromJSON(String json) {
@@ -152,6 +193,22 @@
     CoreRenderer _result = CoreRenderer.fromHandle(
       CoreRenderer.nativeFromJSON(json));
     return _result; 
+  }
+
+  /**
+   * Creates a Renderer from JSON and lets it take over the rotation of another renderer, typically
+   * the one it replaces. A rotation expression in the JSON is kept, following the rules of
+   * inheritRotationFrom.
+   *
+   * @param rotationSource the renderer to take the rotation from, or null to use the JSON alone
+   */
+  public static CoreRenderer fromJSONWithRotationFrom(String json, CoreRenderer rotationSource) {
+    // As with fromJSON, the result is null if the native parser returns 0.
+    CoreRenderer _result = CoreRenderer.fromJSON(json);
+    if (_result != null) {
+      _result.inheritRotationFrom(rotationSource);
+    }
+    return _result;
   }
 
   /**
@@ -219,6 +276,21 @@
     RendererType _result = RendererType.fromValue(
       CoreRenderer.nativeGetObjectType(getHandle()));
     return _result; 
+  }
+
+  /**
+   * Tells whether this renderer may take over a rotation from another one.
+   */
+  private boolean isRotatable() {
+    switch (getObjectType()) {
+      // A heat map has no symbol per feature to rotate, and an unsupported renderer should keep
+      // its definition exactly as it was read.
+      case HEATMAPRENDERER : 
+      case UNSUPPORTEDRENDERER : 
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -241,6 +313,15 @@
   }
 
   /**
+   * Tells whether a rotation expression is set. An empty expression rotates nothing, so it counts
+   * as not set, just like null.
+   */
+  private boolean hasRotationExpression() {
+    String rotationExpression = getRotationExpression();
+    return rotationExpression != null && !rotationExpression.isEmpty();
+  }
+
+  /**
    * Finalizes the Core Renderer by disposing it
    */
   @Override
